The collapsible content block does not reliably stay open when the user expands it. Tapping the arrow switches the web view to its natural height. Any later height check that finds the content taller than 150 px then forces the view back to 150 px and flips the arrow to its "open" icon, undoing the user's choice. The reverse case is broken too. When content that is 150 px or shorter replaces content that was collapsed, the arrow is hidden but the view keeps its fixed 150 px height. The view should follow the user's expand or collapse choice until new content is loaded, short content should always get its natural height, and each new load should start collapsed.

Two places decide how tall the web view is after content arrives. One is the `onPageFinished` callback of the `WebViewClient`. The other is the `MyWebView.MyWebViewHeightListener` set in `setWebData`. Both multiply a height by `mWebView.getScale()` and compare the product with 150. When the product is larger, both do the same four things: set `mIsOpen=false`, show the arrow, switch it to `ic_open`, and install fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by 150. Otherwise they only hide the arrow.

The first defect is that these checks ignore the user. The arrow's click handler sets `WRAP_CONTENT` and `mIsOpen=true`, but the next height check with tall content sets `mIsOpen` back to false and installs the 150 px params again. The field's own javadoc admits this: every check that finds tall content resets it. The height listener in `MyWebView` most likely fires whenever the view's size or content height changes. Expanding the view is exactly such a change, so expanding is very likely to trigger the collapse that undoes it. Take the example already written in `setWebData`: a height of 100 at scale 2 gives 200. Today a tap expands the view, the callback reports 100 again, 200 > 150, and the view collapses to 150 with the `ic_open` icon. After the fix the same 200 shows the arrow but leaves the expanded height alone, and the icon stays `ic_close`.

The second defect is the short branch. It only hides the arrow. If earlier content was collapsed to 150 px and `setWebData` is called again with short content, say 70 at scale 2 giving 140, the arrow disappears but the params still say 150. The view is stuck at a fixed height with no control to change it, and `mIsOpen` keeps whatever stale value it had. After the fix, 140 hides the arrow, sets `mIsOpen` to false and gives the view `WRAP_CONTENT`, so its height follows the content.

I could patch each of the two branches separately, but they are copies of each other, and this divergence is what needs to stop. I am moving the decision into one private method, `applyContentHeight(float)`, and both callbacks will call it with their own computed height. They keep their different sources: `getContentHeight()` in one and the listener's `height` argument in the other. Only the reaction becomes shared.

Inside that method, tall content always shows the arrow. If `mIsOpen` is true, it only makes sure the icon is `ic_close` and leaves the height as it is. If `mIsOpen` is false, it sets `ic_open` and collapses to 150. Short content clears `mIsOpen`, hides the arrow and restores `WRAP_CONTENT`. The 150 px threshold and the strict `>` comparison stay exactly as they are.

Restoring `WRAP_CONTENT` on every short check raises a risk. If the height listener is driven by layout changes, repeatedly calling `setLayoutParams` could cause an extra layout pass each time and might feed back into the listener. To avoid that, I am adding a small helper, `setWebViewHeight(int)`. It reads the current params and returns early when their height already matches. Otherwise it installs new `LinearLayout.LayoutParams(MATCH_PARENT, height)`, the same shape of params the code builds today, so any margins dropped by replacing the XML params are dropped exactly as before. The click handler uses the same helper, which keeps collapse at the same 150 px the checks use, as its comment promises.

There is one more piece. If the user expands the view and the fragment then gets new content through `setWebData`, the old `mIsOpen=true` would carry over and leave the new content expanded, even if it is long. A new page should start in the default collapsed state, so `setWebData` sets `mIsOpen=false` before loading. The two height checks then collapse the new content if it is tall. If the previous content was expanded and the new one is tall, the params are `WRAP_CONTENT` with `mIsOpen` false, so the first check collapses it. That is the intended default. The activity that hosts two of these fragments calls `setWebData` once on each of them with a title and HTML text. Nothing in that call changes, and those calls still compile and behave as before apart from the corrected height behaviour.

Comments need updating along the way. The javadoc on `mIsOpen` currently says every tall check resets it, which will no longer be true. It should say the flag survives height checks and is cleared only by new content or by content no taller than 150 px. The example comment in `setWebData` should mention that the collapse is skipped when the user has expanded the view, and that short content also regains its natural height. The file header still holds: the test still runs in both places, and the arrow still toggles between the fixed and wrap_content heights.

Edge cases I considered: content measured at exactly 150 counts as short, as it does today, so it gets `WRAP_CONTENT` and no arrow. A tall-content check while `mIsOpen` is true and the arrow is hidden makes the arrow visible again with the `ic_close` icon, so the user can still collapse. When the arrow is hidden, `mIsOpen` is always false, so the first tap after the arrow reappears expands rather than collapses.

A test should drive the listener directly. After a tall report, the view should be at 150 with `ic_open`. After a simulated tap and another tall report, it should be at `WRAP_CONTENT` with `ic_close`. After loading short content into a collapsed view, the arrow should be gone and the height should be `WRAP_CONTENT`. Calling `setWebData` after an expand should collapse again once a tall height is reported.

@@ -38,8 +38,8 @@
     private MyWebView mWebView;
     private ImageView mIvState; // 箭头状态
     /**
-     * True only after the user expands the view with the arrow; each height check that finds tall
-     * content resets it to false.
+     * True only after the user expands the view with the arrow. Height checks keep an expanded view
+     * expanded; only new content from setWebData or content no taller than 150 px resets it to false.
      */
     private boolean mIsOpen; // mWebView是否是打开的
     private TextView mTvTitle;
@@ -72,13 +72,11 @@
                 // check uses.
                 if(mIsOpen){
                     // 当前的状态是打开的，调整到收起来的状态
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,150);
-                    mWebView.setLayoutParams(layoutParams);
+                    setWebViewHeight(150);
                     mIvState.setImageResource(R.mipmap.ic_open);
                     mIsOpen=false;
                 }else {
-                    LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mWebView.setLayoutParams(layoutParams);
+                    setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     mIvState.setImageResource(R.mipmap.ic_close);
                     mIsOpen=true;
@@ -93,6 +91,8 @@
 
         // netUrl holds HTML body text, not an address; it is embedded directly into the markup.
         String url= StringUtils.checkEmpty(netUrl);
+        // New content always starts collapsed; the height checks decide whether the arrow shows.
+        mIsOpen=false;
         // The "投诉内容" title gets a small grey paragraph style. Every other title gets a line-height
         // span, images capped at full width and tables stretched to full width. For example, "<img
         // src=a>" becomes "<img style=\"max-width:100%;height:auto;\" src=a>".
@@ -114,21 +114,13 @@
             mWebView.getSettings().setDefaultFontSize(14);
         }
 
-        // Example: a height of 100 at scale 2 gives 200, which is above 150, so the view collapses
-        // and shows the arrow; 70 at scale 2 gives 140, which hides the arrow.
+        // Example: a height of 100 at scale 2 gives 200, which is above 150, so the arrow shows and
+        // the view collapses unless the user has expanded it; 70 at scale 2 gives 140, which hides
+        // the arrow and gives the view its natural height.
         mWebView.setOnMyWebViewHeightListener(new MyWebView.MyWebViewHeightListener() {
             @Override
             public void onMyWebViewHeightListener(int height) {
-                float contentHeight = height * mWebView.getScale();
-                if(contentHeight>150){
-                    mIsOpen=false;
-                    mIvState.setVisibility(View.VISIBLE);
-                    mIvState.setImageResource(R.mipmap.ic_open);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
-                    mWebView.setLayoutParams(layoutParams);
-                }else {
-                    mIvState.setVisibility(View.GONE);
-                }
+                applyContentHeight(height * mWebView.getScale());
             }
         });
     }
@@ -155,16 +147,7 @@
 
                 // getContentHeight is in CSS pixels, so it is multiplied by the scale before
                 // comparing it with the 150 px limit.
-                float contentHeight = mWebView.getContentHeight() * mWebView.getScale();
-                if(contentHeight>150){
-                    mIsOpen=false;
-                    mIvState.setVisibility(View.VISIBLE);
-                    mIvState.setImageResource(R.mipmap.ic_open);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150);
-                    mWebView.setLayoutParams(layoutParams);
-                }else {
-                    mIvState.setVisibility(View.GONE);
-                }
+                applyContentHeight(mWebView.getContentHeight() * mWebView.getScale());
             }
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -185,6 +168,39 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Applies the result of a height check. Tall content shows the arrow and is collapsed to 150 px
+     * unless the user has expanded it; short content hides the arrow and gets its natural height.
+     */
+    private void applyContentHeight(float contentHeight) {
+        if(contentHeight>150){
+            mIvState.setVisibility(View.VISIBLE);
+            if(mIsOpen){
+                mIvState.setImageResource(R.mipmap.ic_close);
+            }else {
+                mIvState.setImageResource(R.mipmap.ic_open);
+                setWebViewHeight(150);
+            }
+        }else {
+            mIsOpen=false;
+            mIvState.setVisibility(View.GONE);
+            setWebViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Gives mWebView the full width and the given height. Nothing is changed when the current
+     * height already matches, so repeated height checks do not trigger another layout pass.
+     */
+    private void setWebViewHeight(int height) {
+        ViewGroup.LayoutParams current = mWebView.getLayoutParams();
+        if (current != null && current.height == height) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        mWebView.setLayoutParams(layoutParams);
     }
 
     //注入js函数监听
